CreatableType.findType can return null for a model object that one of the constants describes. It settles on one group from the object's broad interface and gives up if nothing in that group fits, so an action binding that is also an Executable is reported as having no type. We want findType to return a constant whenever the model class of any grouped constant accepts the object. Where groups overlap, the precedence stays iterator, executable, control binding, page definition. Objects that fit no constant, and null, must still give null, and the public group arrays must stay as they are.

findType answers the question "which constant describes this model object". Today it does so in two steps. A chain of instanceof tests on IteratorBinding, Executable, ControlBinding and PageDefinition picks one group, and findCloserType then looks for the best constant inside that group. The second step can fail: findCloserType returns null when no candidate class accepts the object.

The trouble is in how the two steps are joined. The chain is a nested conditional expression, so the first instanceof that succeeds decides the result completely. If the search in that group comes back empty, that null is the answer of the whole method, and the remaining groups are never consulted. The broad interface is treated as proof that the right constant lives in the matching group, and nothing guarantees that.

Take an object that is an instance of CtrlAction and also implements Executable, but is not an IteratorBinding. Under the present lines the first test is false and the second is true, so findCloserType runs over EXECUTABLE_TYPES. A plain action binding is not one of the executable kinds, so that search yields null and findType returns null. Yet TYPE_CtrlAction sits in CONTROL_BINDING_TYPES and its class accepts the object. The answer exists and is simply never reached.

There is a second form of the same weakness. The broad interfaces in the chain and the model classes held by the constants are two separate statements about membership, and nothing ties them together. A constant whose model class does not implement the interface that guards its group can never be found through that group for an object that lacks the interface as well. I do not know that any current class is in that position, and whether one is would have to be checked against the model library, but the lookup should not depend on it.

The constant already carries the precise test in its type field, which findCloserType applies with isInstance. So I drop the guards and let that test decide alone. findType walks the groups in a fixed order, asks findCloserType about each one, and returns the first constant it gets. Only when every group has come back empty does it return null. For the CtrlAction object above, the iterator group gives null, the executable group gives null, and the control binding group gives TYPE_CtrlAction.

I considered keeping the instanceof chain and adding a fall-through after each branch. That would repair the first form of the problem but leave the second, and it would repeat the same "search, test for null, go on" step four times. I also considered one flat search over all constants. That is riskier: findCloserType prefers the narrower class and otherwise keeps the earlier match, so across groups the winner could depend on how the classes are related. Searching group by group keeps the precedence explicit.

That precedence matters for objects that belong to more than one family. An object that is both an IteratorBinding and an Executable is searched only among the iterator types today, and it should still be reported as an iterator. With the iterator group first, and TYPE_IteratorBinding accepting every IteratorBinding, that group always produces an answer for such an object and the walk stops there. The order is the one the chain uses now: iterator, executable, control binding, page definition.

The order deserves a single home, so I put it in a private array of groups, TYPE_GROUPS, built from the four existing arrays. It has to be declared after them, because static fields of the enum are initialised in textual order and an earlier position would capture null references. The four public arrays keep their names, contents and order. CreateCommand looks up positions in PAGE_DEFINITION_TYPES and also calls getObjectType, so neither is something to disturb here, and PageDefinitionImpl only asks TYPE_PageDefinition for its descriptor.

Most results stay what they are. A page definition that belongs to no other family is refused by the first three groups and comes back as TYPE_PageDefinition, as it does now. An Executable that no constant describes gave null before and still does, only after all the groups have been tried. A null object fails every instanceof now; afterwards it fails every isInstance, which is false for null, so the result is null again and no special case is needed.

The one way a non-null answer could change is an object accepted by a constant in an earlier group while lacking that group's broad interface, and which a later group also claims. For the iterator group that would need an iterator model class that is not an IteratorBinding, which is improbable given the names and the shared package. If it did occur, the earlier group would be the right answer under the stated precedence, so I accept it.

Some surrounding text has to follow. The description at the top of the file says that instanceof picks the group, and the comment on findType explains the old chain; both would be false. The comment on the type field should say that this class is now the only membership test, since a later maintainer adding a constant needs to know that. ControlBinding and Executable are used only as guards, so their imports go, whereas IteratorBinding and PageDefinition are also model classes of constants and stay.

A test should pin down the overlap cases first: an object that is a CtrlAction and an Executable gives TYPE_CtrlAction, and one that is an IteratorBinding and an Executable gives an iterator constant. If the model types are interfaces, small proxies are enough; otherwise stub subclasses would do. Beside those I would check that a bare Executable, an unrelated object such as a String, and null all give null, and that a plain PageDefinition gives TYPE_PageDefinition. Together these fix both the fall-through and the precedence.

@@ -3,22 +3,21 @@
  * class with a factory sub-type string and a display descriptor built from a label, a tool tip and
  * an icon. Four group arrays sort the constants into control bindings, executables, iterator
  * bindings and page definitions. getObjectType maps a constant to an object interface by checking
- * which group holds it. findType goes the other way: it picks a group with instanceof on a model
- * object, then chooses the most specific matching class within that group.
+ * which group holds it. findType goes the other way: it searches the groups in a fixed order for
+ * constants whose model class accepts a model object, and chooses the most specific matching class
+ * within the first group that has one.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle;
 
 import oracle.adf.controller.internal.dtrt.binding.DTTaskFlowBinding;
 import oracle.adfdt.model.objects.AccessorIterator;
 import oracle.adfdt.model.objects.ActionBindingReference;
-import oracle.adfdt.model.objects.ControlBinding;
 import oracle.adfdt.model.objects.CtrlAction;
 import oracle.adfdt.model.objects.CtrlAttrs;
 import oracle.adfdt.model.objects.CtrlBool;
 import oracle.adfdt.model.objects.CtrlHier;
 import oracle.adfdt.model.objects.CtrlList;
 import oracle.adfdt.model.objects.CtrlMethodAction;
-import oracle.adfdt.model.objects.Executable;
 import oracle.adfdt.model.objects.IteratorBinding;
 import oracle.adfdt.model.objects.MethodIteratorBinding;
 import oracle.adfdt.model.objects.PageDefinition;
@@ -172,7 +171,21 @@
     };
 
     /**
-     * The model class that findCloserType tests objects against with isInstance.
+     * The groups in the order in which findType searches them. The order decides the result for an
+     * object that constants of several groups accept: the earlier group wins. This field must stay
+     * below the four group arrays, because static fields are initialized in textual order and it
+     * would otherwise hold null references.
+     */
+    private static final CreatableType[][] TYPE_GROUPS = new CreatableType[][] {
+        ITERATOR_BINDING_TYPES
+      , EXECUTABLE_TYPES
+      , CONTROL_BINDING_TYPES
+      , PAGE_DEFINITION_TYPES
+    };
+
+    /**
+     * The model class that findCloserType tests objects against with isInstance. This test alone
+     * decides whether an object fits the constant; the group adds no condition of its own.
      */
     private final Class<?> type;
     /**
@@ -222,20 +235,32 @@
     }
 
     /**
-     * The instanceof chain picks the group, so an object that is both an IteratorBinding and an
-     * Executable is searched only among iterator types. A null object fails every instanceof test
-     * and yields null.
+     * Searches the groups in the order of TYPE_GROUPS and returns the match from the first group
+     * that has one. TYPE_IteratorBinding accepts every IteratorBinding, so an object that is both
+     * an IteratorBinding and an Executable is always reported as an iterator type.
+     *
+     * A group without a match does not end the search. For example, a CtrlAction that is also an
+     * Executable matches none of the executable types and is then found as TYPE_CtrlAction among
+     * the control binding types.
+     *
+     * Returns null when no group has a match. A null object is an instance of no class and
+     * therefore yields null as well.
      */
     public static CreatableType findType(final Object object) {
-        return object instanceof IteratorBinding  ? findCloserType(ITERATOR_BINDING_TYPES, object)
-             : object instanceof Executable       ? findCloserType(EXECUTABLE_TYPES, object)
-             : object instanceof ControlBinding   ? findCloserType(CONTROL_BINDING_TYPES, object)
-             : object instanceof PageDefinition   ? findCloserType(PAGE_DEFINITION_TYPES, object)
-             : null;
-    }
-
-    /**
-     * Returns the most specific type among the given ones whose class the object is an instance of.
+        for (final CreatableType[] types : TYPE_GROUPS) {
+            final CreatableType type = findCloserType(types, object);
+
+            if (type != null) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the most specific type among the given ones whose class the object is an instance of,
+     * or null when there is none, in which case findType goes on with the next group.
      */
     private static CreatableType findCloserType(final CreatableType[] types, final Object object) {
         // Stays null, and is returned as null, when no candidate class accepts the object.
